When the ignore or hide list comes back without a uidList field, or with uidList set to null, the view is never told anything useful. A missing field only prints a stack trace, so the screen waits forever. A null value may throw the same way or hand the view a null array. An account that has ignored or hidden nobody is normal, so both loaders should report it as an empty list through the usual success callback. The parsing, which is currently copied between the two loaders, should also behave the same way for both.

Both getIgnoreList and getHideList do the same thing in onSuccess. They call object.getString("uidList"), give the resulting text to Gson as String[].class, and pass the array to view.getSuccess. Everything sits inside a try block whose catch only calls e.printStackTrace(). The ignore branch has a comment with an example: ["3","7"] gives two ids. That happy path works.

The weak spot is the case where the server has nothing to list. If the response has no uidList key, getString throws a JSONException. The catch swallows it, and neither getSuccess nor setFail is called. Because one view serves all three requests and tracks which list it asked for, that view is left waiting on a reply that never arrives. If the key is present but holds JSON null, the outcome depends on the JSON library. It either throws the same way, or returns the text "null", which Gson turns into a null String[] that reaches getSuccess. Neither is a good result for "this user has nobody in the list".

I want one private helper, parseUidList(JSONObject), that both loaders call. It reads the field with object.opt("uidList"). That returns Java null for a missing key and JSONObject.NULL for an explicit null, and in both cases the helper returns new String[0]. Otherwise it calls toString() on the raw value and hands that text to Gson. If Gson returns null, which happens for empty text or the literal null, the helper again returns an empty array. So getSuccess always receives a non-null array when the response arrives without a parse error.

Why opt plus toString, and not optString or optJSONArray? uidList may arrive either as a real JSON array or as a string that holds array text. The existing getString call copes with both as long as it yields JSON text, and toString on the raw value gives the same text in both cases. For a JSONArray it prints the array; for a String it is the string itself. optJSONArray would quietly drop the string-encoded form. optString would return an empty string for a missing key, so I would still need the null check on Gson's result anyway. Sharing the helper also removes the duplicated block, so the two lists cannot drift apart. The hide loader's comment saying it parses "the same way as the ignore list" then becomes literally true.

Some examples. A response of {"uidList":["3","7"]} gives a two-element array ["3","7"] today and after the change. A response of {} today throws inside getString, prints a trace, and the view gets nothing. After the change the view gets getSuccess with an array of length 0. A response of {"uidList":null} now also gives getSuccess with an empty array, and never a null one.

Malformed content is a different matter. If uidList is text such as "abc", Gson still throws a JsonSyntaxException. That stays inside the existing try and is only printed, exactly as today. I am not routing parse failures to setFail, because that needs an ErrorValue and I do not want to guess how one is built. The change is limited to treating an absent or null list as empty, which is a valid answer rather than an error. setVisible and the error paths through onError are untouched. The activity's calls to getIgnoreList, getHideList and setVisible keep their signatures.

The comments need updating. The ignore loader's comment still describes reading uidList as JSON text, but it should also say that a missing or null list gives no ids. The hide loader's comment should point at the shared helper. I will also extend the class header so that whoever writes the view knows getSuccess can now deliver an empty array.

A test should cover four response shapes for both loaders: a normal array, a string holding array text, a missing key and an explicit null. For each it should check that getSuccess is called exactly once, with ["3","7"] for the first two and a zero-length array for the last two. It should also check that a malformed value like "abc" calls neither getSuccess nor setFail, so the existing behaviour for that case stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends ignore or hide settings for a batch of users and loads either user list, all through the
  * shared request model and one view. Both list loaders report through the same getSuccess
- * callback, so the view must track which list it asked for. setFail is the error path for all
+ * callback, so the view must track which list it asked for. A missing or null uidList in either
+ * list response is reported as an empty array, never as null. setFail is the error path for all
  * three requests.
  */
 package com.pririren.yunyue.newpresenter;
@@ -62,10 +63,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // getString reads uidList as JSON text, which Gson then parses into a String
-                    // array. For example, ["3","7"] gives two ids.
-                    String str = object.getString("uidList");
-                    String[] uidllist = new Gson().fromJson(str, String[].class);
+                    // uidList is read as JSON text, which Gson then parses into a String array.
+                    // For example, ["3","7"] gives two ids; a missing or null list gives none.
+                    String[] uidllist = parseUidList(object);
                     view.getSuccess(uidllist);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,9 +85,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    String str = object.getString("uidList");
                     // Parsed the same way as the ignore list; only the model call differs.
-                    String[] uidllist = new Gson().fromJson(str, String[].class);
+                    String[] uidllist = parseUidList(object);
                     view.getSuccess(uidllist);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Reads uidList from a list response. The value may be a JSON array or a string holding
+     * array text; both are parsed by Gson. A missing key, JSON null or text that Gson turns into
+     * null yields an empty array, so an empty list still reaches the view.
+     */
+    private String[] parseUidList(JSONObject object) {
+        Object raw = object.opt("uidList");
+        if (raw == null || raw == JSONObject.NULL) {
+            return new String[0];
+        }
+        String[] uidList = new Gson().fromJson(raw.toString(), String[].class);
+        return uidList != null ? uidList : new String[0];
+    }
 }
